The pending feedback tests only ever open the first car of a task list. A list that opened the first car's form whichever row is tapped would pass them all, and a reason could then be filed against the wrong car.

The flow should also be walked for the second car, for all three forms: not-preserved reason, procedures tracking and transfer tracking. The tests should pin that the tapped car is the one asked about or reported on, and that the screens show that car's own record. Existing tests should keep using the first car and keep every check.

The shared step here is feedbackForm. It taps a count row, opens the task list, waits for both cars' titles and then taps whatever find returns for the button's label in the whole window. Its own comment says this is the first car's button, so no caller has a way to ask for another one.

That matters because the label is the same on every row. With P-1 and P-2 listed, looking up 手续跟踪反馈 from the decor view says nothing about which car is meant, and the result is the first match. A row handler that always passed the first record along would look correct, since the first record is the only one ever expected. Mixing up rows is a very ordinary mistake in a list screen, and on the reason form it would file one car's reason against another.

So I want feedbackForm to take the car's number in the list, defaulting to 1. The procedures and transfer tests that call it with three arguments today then need no change and still mean the first car. I call the parameter car and count from one, because the titles on the screen count that way too: NO.1, NO.2.

Next I need the button that belongs to a given row. Collecting every view with the label and picking the second would work only while every row has exactly one such button and the views come back in row order. Tying the button to the title states the intent better: start at the view that reads the title, go up parent by parent, and take the label from the first ancestor that contains it. The row encloses both title and button, so it is reached before anything that also encloses a neighbouring row.

That climb needs a stopping point. If the tapped row lacked the button, going on upward would reach the list itself and pick up the other car's button, which is exactly the confusion these tests should expose. I therefore stop at the RecyclerView, a class the tests already import. With nothing found below it, first() throws and the test fails at that spot instead of quietly walking on with the wrong car.

The title comes from the texts on the screen: the first one that starts with NO., the number and a space. The wait just before has already made sure both titles are there, so this lookup cannot run too early. The space after the number keeps NO.1 from matching a NO.10 if somebody lengthens the list later. It also avoids writing out the full title wording a second time.

For the default, car = 1 picks the title starting with "NO.1 ", climbs to the first row and finds its button, the same one that is tapped now. For car = 2 the title starts with "NO.2 " and carries 粤A10002, the climb ends in the second row, and the form opened should be the one for P-2. Under the present lines that second case cannot be expressed at all.

The regional path needs a little more. notPreservedForm queues the offices, the count, the cars and the first car's feedback record, and then walks all the way to the form. If I only gave it a car number, the second car's form would be fed a record with preId P-1, which makes no sense. Choosing between two records inside it would hide test data behind a condition. I prefer to split it: one helper queues what every regional walk needs and opens the numbered car's form, while notPreservedForm only queues the first car's record and delegates.

With that split, the test for the second car queues its own P-2 record and then starts the walk, so its expected values stand right beside the stub they come from. The order still holds: the record is queued before the walk begins, and the offices, count and cars are queued before taskType runs. Queueing the record ahead of the offices should make no difference, as they belong to different paths. Both existing tests that call notPreservedForm keep calling it without arguments.

The new reason test chooses 报价过低 rather than 车主自修, so both the car and the reason differ from the existing one. The existing test expects P-1, 3, R1, 车主自修 and its detail text; the new one expects P-2, 3, R2, 报价过低 and 车主认为报价偏低. The kind stays 3 because it is the same form. A form that always sent the first code of the list would now be caught as well.

For the procedures and transfer forms I do not want to submit anything. What a complete submission needs there is something I would have to establish first, and it is a separate matter from which row was tapped. The useful check is the request that loads the form: its preId should be P-2. Showing DA-002 or 中标用户二 alone would be weaker, because those texts come from the only record I queue and might appear whichever car was asked for.

That check rests on one inference. The queued feedback records carry preId, and the sent feedback names the car by the same key, so the loading request probably uses it too; this still has to be confirmed when the tests run. I read the last request only after the form shows its data, so it has certainly been made by then, and before the record screen opens, in case that screen asks for anything itself.

Each of these two tests also opens the earlier-feedback screen from the second car's form and looks for an entry worded differently from the first car's: 行驶证未收到 for procedures, 等待车管所 with an estimated time of 2026-12-22 23:59:59 for transfer. A record screen fed from the wrong place would then show up in either flow. I queue exactly one feedback record per test so that none of this depends on how several records on the same path would be served.

Several comments have to follow. The description at the top says feedbackForm goes to a car's button and that notPreservedForm chains the regional steps; the chaining moves to the new helper. The comment on cars names notPreservedForm as the one passing deptId D-1, which moves too, and "both callers" is not right even now, since feedbackForm already has three callers. Nothing is loosened: the toast, the empty submission and the office check on the list request all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the today's-task flow against stubbed records, from the home grid of task types to a car's
  * feedback form and the screens that form opens. taskType logs in and taps a grid cell.
- * feedbackForm goes from a count row to the task list and then to a car's button. notPreservedForm
- * chains these steps for the regional path. Every stub queue must be filled before taskType runs,
+ * feedbackForm goes from a count row to the task list and then to the button of one car, the first
+ * unless another is asked for. regionalForm chains these steps for the regional path, and
+ * notPreservedForm adds the first car's feedback record to it.
+ * Every stub queue must be filled before taskType runs,
  * because each screen requests its data as it opens. The tests then check either the request sent
  * or the texts a screen shows.
  */
@@ -42,14 +44,24 @@
         tap(waitFor { grid.findViewHolderForAdapterPosition(cell)?.itemView?.findViewById<View>(R.id.pendingImageView) })
     }
 
-    /** From the pending counts, opens the task list of the count [row] and taps the first car's [button]: the feedback form. */
-    private fun feedbackForm(pending: Activity, row: String, button: String): PendingTaskFeedbackActivity {
+    /** The [button] of the [list] row titled [title]; every row has the same buttons, so the label alone does not tell the cars apart. */
+    private fun buttonOf(list: Activity, title: String, button: String): View =
+        // Climbs from the title to the nearest view that also holds the button. It stops below the
+        // list itself, where another car's button would be found.
+        generateSequence<View>(find(list.window.decorView, title)!!) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .mapNotNull { find(it, button) }
+            .first()
+
+    /** From the pending counts, opens the task list of the count [row] and taps the [button] of its [car] (1 the first, 2 the second): the feedback form. */
+    private fun feedbackForm(pending: Activity, row: String, button: String, car: Int = 1): PendingTaskFeedbackActivity {
         tap(waitFor { find(pending.window.decorView, row) })
         val list = openNext(PendingTaskListActivity::class.java)
-        // Both callers queue the same two cars through cars(), so both rows' titles are awaited
+        // Every caller queues the same two cars through cars(), so both rows' titles are awaited
         // before the button is tapped.
         waitUntil { texts(list).containsAll(listOf("NO.1  粤A10001    宝马X5", "NO.2  粤A10002    奥迪A6")) }
-        tap(find(list.window.decorView, button)!!)
+        val title = texts(list).first { it.startsWith("NO.$car ") }
+        tap(buttonOf(list, title, button))
         return openNext(PendingTaskFeedbackActivity::class.java)
     }
 
@@ -66,31 +78,39 @@
 
     /** Two cars of a pending task list, with [fields] the list narrows by. */
     private fun cars(vararg fields: Pair<String, Any>) {
-        // fields adds the same keys to both cars; for example, notPreservedForm passes deptId D-1,
+        // fields adds the same keys to both cars; for example, regionalForm passes deptId D-1,
         // so both rows belong to the tapped office.
         StubBackend.put("/yzManageApp/todayTask/v1/getList", mapOf("preId" to "P-1", "carNo" to "粤A10001", "brandNo" to "宝马X5", "comName" to "平安保险", *fields))
         StubBackend.put("/yzManageApp/todayTask/v1/getList", mapOf("preId" to "P-2", "carNo" to "粤A10002", "brandNo" to "奥迪A6", "comName" to "人保", *fields))
     }
 
-    /** A regional user: the auction cell asks for the office, its preserve counts list the cars, a car's reason form. */
+    /** The first car's reason form on the regional path, with one earlier feedback on record. */
     private fun notPreservedForm(): PendingTaskFeedbackActivity {
+        StubBackend.put("/yzManageApp/todayTask/v1/getFeedback", mapOf("preId" to "P-1",
+            "carFeedback" to mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "place" to "番禺停车场", "originalPrice" to "52000", "countFeedback" to "1"),
+            "codeList" to listOf(mapOf("id" to "R1", "name" to "车主自修"), mapOf("id" to "R2", "name" to "报价过低")),
+            "list" to listOf(mapOf("createTime" to "2026-12-10 10:00:00", "feedbackReasonMsg" to "报价过低", "context" to "车主嫌价低"))))
+        return regionalForm(car = 1)
+    }
+
+    /**
+     * A regional user: the auction cell asks for the office, its preserve counts list the cars, the
+     * reason form of the [car] tapped. The caller queues that car's feedback record beforehand.
+     */
+    private fun regionalForm(car: Int): PendingTaskFeedbackActivity {
         StubBackend.put("/yzManageApp/org/getOrgByMap", mapOf("id" to "D-1", "name" to "广州分部"))
         StubBackend.put("/yzManageApp/org/getOrgByMap", mapOf("id" to "D-2", "name" to "深圳分部"))
         // The count's deptId matches the office tapped below, D-1, which the later list request
         // must carry.
         StubBackend.put("/yzManageApp/todayTask/v1/countCarTask", mapOf("deptId" to "D-1", "bq" to "2"))
         cars("deptId" to "D-1")
-        StubBackend.put("/yzManageApp/todayTask/v1/getFeedback", mapOf("preId" to "P-1",
-            "carFeedback" to mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", "place" to "番禺停车场", "originalPrice" to "52000", "countFeedback" to "1"),
-            "codeList" to listOf(mapOf("id" to "R1", "name" to "车主自修"), mapOf("id" to "R2", "name" to "报价过低")),
-            "list" to listOf(mapOf("createTime" to "2026-12-10 10:00:00", "feedbackReasonMsg" to "报价过低", "context" to "车主嫌价低"))))
         // Every stub above is queued before this call, since each screen on the path requests its
         // data as it opens.
         taskType(regional = true, cell = 1)
         val offices = openNext(PendingBranchOfficeActivity::class.java)
         tap(waitFor { find(offices.window.decorView, "广州分部") })
         val pending = openNext(PendingActivity::class.java)
-        return feedbackForm(pending, "待保全", "未保全原因反馈")
+        return feedbackForm(pending, "待保全", "未保全原因反馈", car)
     }
 
     @Test
@@ -110,6 +130,23 @@
     }
 
     @Test
+    fun aNotPreservedReasonIsSentForTheSecondCarWhenItsRowIsTapped() {
+        StubBackend.put("/yzManageApp/todayTask/v1/getFeedback", mapOf("preId" to "P-2",
+            "carFeedback" to mapOf("carNo" to "粤A10002", "place" to "南沙停车场", "originalPrice" to "61000", "countFeedback" to "1"),
+            "codeList" to listOf(mapOf("id" to "R1", "name" to "车主自修"), mapOf("id" to "R2", "name" to "报价过低")),
+            "list" to listOf(mapOf("createTime" to "2026-12-13 11:00:00", "feedbackReasonMsg" to "车主自修", "context" to "车主已联系修理厂"))))
+        val form = regionalForm(car = 2)
+        shows(form, "南沙停车场", "61000")
+        // The second reason, so that neither the car nor the reason is the first of its list.
+        choose(form, "未保全原因类型", "preserveFeedbackReasonDialog", "报价过低", R.id.commonSure)
+        enter(form.window.decorView, "未保全原因详情", "车主认为报价偏低")
+        tap(find(form.window.decorView, "提交")!!)
+        val sent = sent("/yzManageApp/todayTask/v1/feedback")
+        assertEquals(listOf("P-2", "3", "R2", "报价过低", "车主认为报价偏低"),
+            listOf(sent["preId"], sent["kind"], sent["feedbackReason"], sent["feedbackReasonMsg"], sent["feedback"]))
+    }
+
+    @Test
     fun theNotPreservedFormShowsItsEarlierFeedbackAndTheCarsOffer() {
         // Queued ahead of the path so the offer screen opened from the plate row finds its record.
         StubBackend.put("/yzManageApp/getCarBJMsg", mapOf("preId" to "P-1", "kind" to "1", "pacar" to mapOf("enquiryNo" to "XJ-7", "vin" to "LSVAA4182E2123456")))
@@ -163,4 +200,35 @@
         // and the content.
         shows(record, "2026-12-20 23:59:59", "等待车主", "车主出差")
     }
+
+    @Test
+    fun theSecondCarsProceduresFormAsksForThatCar() {
+        StubBackend.put("/yzManageApp/todayTask/v1/countMemebrTask", mapOf("sx" to "2"))
+        cars()
+        StubBackend.put("/yzManageApp/todayTask/v1/getFeedback", mapOf("preId" to "P-2",
+            "carFeedback" to mapOf("carCode" to "DA-002", "procedures" to "0", "violation" to "1", "countFeedback" to "1"),
+            "list" to listOf(mapOf("createTime" to "2026-12-14 09:30:00", "procedures" to "0", "violation" to "1", "context" to "行驶证未收到"))))
+        taskType(regional = false, cell = 2)
+        val form = feedbackForm(openNext(PendingActivity::class.java), "手续不齐全", "手续跟踪反馈", car = 2)
+        shows(form, "DA-002")
+        // The texts come from the only record queued, so the request is what tells the cars apart.
+        assertEquals("P-2", StubBackend.received("/yzManageApp/todayTask/v1/getFeedback").last()["preId"])
+        tapRow(form.window.decorView, "已跟踪反馈次数")
+        shows(openNext(PendingProceduresTrackingFeedbackRecordActivity::class.java), "2026-12-14 09:30:00", "行驶证未收到")
+    }
+
+    @Test
+    fun theSecondCarsTransferFormAsksForThatCar() {
+        StubBackend.put("/yzManageApp/todayTask/v1/countMemebrTask", mapOf("gh" to "2"))
+        cars()
+        StubBackend.put("/yzManageApp/todayTask/v1/getFeedback", mapOf("preId" to "P-2",
+            "carFeedback" to mapOf("carNo" to "粤A10002", "bidUserName" to "中标用户二", "countFeedback" to "1"),
+            "list" to listOf(mapOf("createTime" to "2026-12-15 16:00:00", "estimatedTime" to "2026-12-22 23:59:59", "feedbackReasonMsg" to "等待车管所", "context" to "预约排队中"))))
+        taskType(regional = false, cell = 2)
+        val form = feedbackForm(openNext(PendingActivity::class.java), "未过户总清单", "过户跟踪反馈", car = 2)
+        shows(form, "中标用户二")
+        assertEquals("P-2", StubBackend.received("/yzManageApp/todayTask/v1/getFeedback").last()["preId"])
+        tapRow(form.window.decorView, "已跟踪反馈次数")
+        shows(openNext(PendingTransferFeedbackRecordActivity::class.java), "2026-12-22 23:59:59", "等待车管所", "预约排队中")
+    }
 }
